Several tests reload a scarecrow or crop scarecrow from its save. They only read a getter on the loaded copy, which never joins the world. So nothing shows that a reloaded scarecrow still behaves correctly. For a copy loaded from a save, the tests should confirm that:
- the halved follow range does not stack;
- the copy still draws phantoms, lights its block and clears the light when it dies;
- a crop scarecrow still drops its armour and fuel.

The saved values themselves are also incompletely checked. Armour and an empty or creative-placed head are never reloaded.

The `reloaded` helper creates a fresh entity of the same type with `EntitySpawnReason.LOAD` and hands it to `world.load` together with `world.save(entity)`. Its comment says only saved state carries over. Every use reads one value from the result straight away. The head test checks `getHeadType()` for "zombie". The crop scarecrow test checks `getBulbFuel()` for 32. The copy is never spawned, so it never ticks, is never interacted with and is never killed. The saved values are covered, but not what the copy does with them once it is in a level.

That gap matters most for the follow-range halving. The existing test says the modifier is added only once. It checks that the zombie's range stays 17.5 rather than dropping again on later ticks. Nothing checks what happens when a second scarecrow object with the same head takes over from the first, which is exactly what a chunk reload produces. If the copy added a new modifier instead of recognising the one already on the zombie, the range would fall to 8.75. If it could not find the old one when its head came off, the zombie would keep 17.5 forever.

The saved values are also checked only partly. The crop scarecrow test equips a helmet and chestplate before it reloads, yet it only asks about the fuel. The head test reloads only the zombie head. It never reloads after the head is taken off, when the type becomes "". It never reloads the dragon head that creative placement puts on while the held stack keeps its count of 1.

I want a test helper that swaps an entity for its reloaded copy inside the world. I will call it `respawned`. It calls `reloaded`, remembers the original's x, y and z, discards the original, and passes the copy to `world.spawn` at that position. `world.spawn` is already used generically by `mob`, which returns its result as `T`, so it hands back the same typed entity.

I discard before spawning so that the world never holds the original and the copy at once. Two scarecrows would each try to draw phantoms, manage the light block and touch follow ranges, and the results would say nothing about the copy alone. `world.load` probably only reads the save into the entity without adding it to the level. The `reloaded` comment and its getter-only uses point that way. That is why the spawn step is needed.

I also considered giving `reloaded` a flag that spawns the copy, instead of adding a second helper. I rejected it for two reasons. `reloaded` is used where the original must stay in play: the head test keeps interacting with the original after reloading it. A boolean argument would also read poorly at the call sites. A separately named helper keeps the existing uses untouched.

Discarding, not killing, also matters for drops. Killing the original would scatter hay and armour and spoil the drop lists the new tests compare. The tests already use `discard` to clear item entities, and discarding leaves no item entities behind. The crop test pins that down by asserting the drop list is empty right after the swap.

The first new test builds on the follow-range case:
- A zombie head goes on a scarecrow at (0.5, 0.5), a zombie stands at x 10.5, and after 20 ticks the range is 17.5.
- Then the scarecrow is respawned.
- The copy must report "zombie", and after another 20 ticks the range must still be 17.5.

The test holds under either reading of the discard. If discarding the original restores the zombie's 35 the way death does, the copy halves it once more to 17.5. If discarding leaves the modifier in place, the copy must see it and add nothing. Either way, 8.75 would mean the halving stacked across the reload.

The same test then has the player sneak with an empty hand and interact with the copy. The copy must report "", the zombie must be back at 35.0 at once, and the zombie head must be in the inventory. This matches what the existing test shows for the original.

The second new test covers phantoms:
- A scarecrow is respawned before any tick.
- A phantom at x 10.5 targets the player.
- Day time is set to 13999 and 20 ticks run, the same setup the existing night test uses.

The phantom's target must be the copy, `isPhantomsNearby()` must be true, and the block at (0, 65, 0) must be a light block of level 3. The original must be removed. The player's attack damage is then set to 50 and the player hits the copy. The copy must be removed and the light block must be air. That ties the copy's death to the light cleanup the existing hit test shows for an original.

The third new test is the crop scarecrow:
- It gets a leather helmet, a leather chestplate and `addFuel(5)`, then it is respawned.
- The copy must hold both pieces and report fuel 5.
- The drop list must be empty.

After a 50-damage hit, `describe(drops(world))` must equal hay_block x1, leather_helmet x1, leather_chestplate x1 and torchflower x5. That is the same list and order the existing hit test expects from a crop scarecrow that was never reloaded. So a difference there would come from the save alone.

The existing tests also get sharper, and every current assertion stays as it is. In the crop armour test, the single reload line becomes a stored copy. It is checked for fuel 32, as before, and also for the helmet and chestplate, which are both still worn at that point. In the head test, after the sneaking removal a reload must give "". After the creative dragon placement a reload must give "dragon". Neither of these reloaded copies is spawned, so the later off-hand removal on the original and its drop list are unaffected.

For example, take the crop armour test as it stands. The reloaded copy would pass even if the armour slots were never written to the save: the only question asked is fuel, which gives 32. With the sharper check, a copy whose head slot loaded empty fails on `is(Items.LEATHER_HELMET)`. With the new respawn tests, a copy whose modifier stacked shows 8.75 where 17.5 is expected. A copy that lost its fuel drops only hay and armour, and the torchflower x5 entry is missing.

The class comment describes the helpers each test leans on and mentions `world()` and `describe()`. I am extending it with a sentence on `respawned()`, so the comment keeps describing how the tests are built. Nothing outside this test class depends on its private helpers, and no production code changes.

@@ -4,8 +4,10 @@
  * block. It also covers halved follow range for mobs that match the head, torchflower fuel, crop
  * growth boosts shared between two crop scarecrows, protection from trampling, hit flashes, drops,
  * and the client renderers' extracted flags and submitted passes. Each test builds a world with
- * world() and spawns through small factory helpers. It then reads block states, attributes, item
- * entities or render submissions as its results. describe() turns drops into "path xcount"
+ * world() and spawns through small factory helpers. respawned() swaps an entity for a copy loaded
+ * from its save, so reloads are checked by behaviour as well as by saved values. Each test then
+ * reads block states, attributes, item entities or render submissions as its results. describe()
+ * turns drops into "path xcount"
  * strings, so whole drop lists can be compared in order.
  */
 package net.selnotro.mobs;
@@ -113,6 +115,19 @@
         return world.load((T) entity.getType().create(world.level, EntitySpawnReason.LOAD), world.save(entity));
     }
 
+    /** Reloads the entity as reloaded() does, discards the original and spawns the copy where it stood. */
+    private static <T extends Entity> T respawned(MvoTestWorld world, T entity) {
+        // The original is discarded before the copy is spawned, so only one of the two is ever in
+        // the world and what the copy does can be checked, not just its getters. Discarding drops
+        // nothing, so drop lists afterwards belong to the copy alone.
+        T copy = reloaded(world, entity);
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        entity.discard();
+        return world.spawn(copy, x, y, z);
+    }
+
     @Test
     void placingPutsEachScarecrowOnTheClickedBlockAndItFallsAndStandsStill() {
         MvoTestWorld world = world();
@@ -171,6 +186,8 @@
         // Sneaking with an empty hand clears the head type to empty and gives the zombie head
         // back.
         assertEquals("", scarecrow.getHeadType());
+        // The empty head type is saved too, so a reload does not bring the zombie head back.
+        assertEquals("", reloaded(world, scarecrow).getHeadType());
         assertTrue(world.player.getInventory().hasAnyMatching(s -> s.is(Items.ZOMBIE_HEAD)));
 
         world.player.setShiftKeyDown(false);
@@ -180,6 +197,8 @@
         // In creative the dragon head goes on, but the held stack keeps its count of 1.
         assertEquals("dragon", scarecrow.getHeadType());
         assertEquals(1, dragon.getCount());
+        // A head put on in creative is saved like any other.
+        assertEquals("dragon", reloaded(world, scarecrow).getHeadType());
 
         // With a full inventory, the head taken back by the empty off hand drops at the player.
         world.fillInventory();
@@ -278,6 +297,59 @@
     }
 
     @Test
+    void aRespawnedScarecrowKeepsItsHeadAndHalvesTheRangeOnlyOnce() {
+        MvoTestWorld world = world();
+        ScarecrowEntity scarecrow = scarecrow(world, 0.5, 0.5);
+        Zombie zombie = mob(world, EntityType.ZOMBIE, 10.5, 0.5);
+        world.hold(new ItemStack(Items.ZOMBIE_HEAD));
+        world.interact(scarecrow);
+        world.tick(20);
+        AttributeInstance range = zombie.getAttribute(Attributes.FOLLOW_RANGE);
+        assertEquals(17.5, range.getValue(), 1.0E-9);
+
+        // The copy carries the zombie head, and its halving does not stack on the original's:
+        // after 20 ticks of the copy the range is still 17.5, not 8.75.
+        ScarecrowEntity copy = respawned(world, scarecrow);
+        assertEquals("zombie", copy.getHeadType());
+        world.tick(20);
+        assertEquals(17.5, range.getValue(), 1.0E-9);
+
+        // Taking the head off the copy gives the zombie its 35 back at once, and the head goes to
+        // the player.
+        world.player.setShiftKeyDown(true);
+        world.hold(ItemStack.EMPTY);
+        world.interact(copy);
+        assertEquals("", copy.getHeadType());
+        assertEquals(35.0, range.getValue(), 1.0E-9);
+        assertTrue(world.player.getInventory().hasAnyMatching(s -> s.is(Items.ZOMBIE_HEAD)));
+    }
+
+    @Test
+    void aRespawnedScarecrowStillDrawsPhantomsAndItsDeathClearsTheLight() {
+        MvoTestWorld world = world();
+        ScarecrowEntity original = scarecrow(world, 0.5, 0.5);
+        ScarecrowEntity copy = respawned(world, original);
+        Phantom phantom = mob(world, EntityType.PHANTOM, 10.5, 0.5);
+        phantom.setTarget(world.player);
+        // The same night as in the phantom test: day time 13999 and 20 ticks.
+        world.level.setDayTime(14000 - 1);
+        world.tick(20);
+
+        // Only the copy is in the world, so it alone draws the phantom and lights its block.
+        assertTrue(original.isRemoved());
+        assertSame(copy, phantom.getTarget());
+        assertTrue(copy.isPhantomsNearby());
+        BlockPos at = new BlockPos(0, 65, 0);
+        assertEquals(3, world.level.getBlockState(at).getValue(LightBlock.LEVEL));
+
+        // The copy's death removes the light block as the original's would.
+        world.player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(50);
+        world.player.attack(copy);
+        assertTrue(copy.isRemoved());
+        assertTrue(world.level.getBlockState(at).isAir());
+    }
+
+    @Test
     void cropScarecrowWearsArmourAndTakesTorchflowerFuelUpTo32() {
         MvoTestWorld world = world();
         CropScarecrowEntity crop = cropScarecrow(world, 0.5, 0.5);
@@ -297,7 +369,11 @@
         assertEquals(32, crop.getBulbFuel());
         assertEquals(8, flowers.getCount());
 
-        assertEquals(32, reloaded(world, crop).getBulbFuel());
+        // The reloaded copy keeps the fuel and both pieces of armour.
+        CropScarecrowEntity copy = reloaded(world, crop);
+        assertEquals(32, copy.getBulbFuel());
+        assertTrue(copy.getItemBySlot(EquipmentSlot.HEAD).is(Items.LEATHER_HELMET));
+        assertTrue(copy.getItemBySlot(EquipmentSlot.CHEST).is(Items.LEATHER_CHESTPLATE));
 
         // An empty hand takes the chestplate; sneaking, the helmet (both go to the first free slot).
         world.player.getInventory().setSelectedSlot(8);
@@ -434,6 +510,30 @@
                 describe(drops(world)));
     }
 
+    @Test
+    void aRespawnedCropScarecrowKeepsItsArmourAndFuelAndDropsThem() {
+        MvoTestWorld world = world();
+        CropScarecrowEntity crop = cropScarecrow(world, 0.5, 0.5);
+        crop.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
+        crop.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
+        crop.addFuel(5);
+
+        CropScarecrowEntity copy = respawned(world, crop);
+        assertTrue(crop.isRemoved());
+        assertTrue(copy.getItemBySlot(EquipmentSlot.HEAD).is(Items.LEATHER_HELMET));
+        assertTrue(copy.getItemBySlot(EquipmentSlot.CHEST).is(Items.LEATHER_CHESTPLATE));
+        assertEquals(5, copy.getBulbFuel());
+        // Discarding the original dropped nothing.
+        assertTrue(drops(world).isEmpty());
+
+        // Killed, the copy drops the same list, in the same order, as a crop scarecrow that was
+        // never reloaded.
+        world.player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(50);
+        world.player.attack(copy);
+        assertEquals(List.of("hay_block x1", "leather_helmet x1", "leather_chestplate x1", "torchflower x5"),
+                describe(drops(world)));
+    }
+
     private static List<String> describe(List<ItemStack> stacks) {
         // Each entry is the item's registry path plus its count, for example "hay_block x1".
         return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath() + " x" + s.getCount()).toList();
